Bad input to the transverse Mercator projection fails in unhelpful ways or not at all. A missing or misspelled ellipsoid or central meridian in the projection parameters surfaces as a bare NullPointerException or NumberFormatException. A reference section with too few points gives an index error. The UTM helpers accept impossible input and return plausible-looking nonsense: a zone 0 for longitude -180, a band letter for latitudes outside the UTM bands, a latitude beyond 90 for a northing past the pole, and any zone number at all. Each of these should fail with a message that names the offending value.

This class does three jobs. It projects with parameters taken from a map's projection definition. It estimates a central meridian from reference points. It serves as a shared WGS84 instance for the static UTM helpers. All three trust their input completely.

The first place this shows is the constructor. It passes `ReferenceEllipsoids.getEllipsoid(projection[1])` straight into `setEllipsoid`. That method immediately reads `mEllipsoid.eccsq`, so an unknown ellipsoid name, for which the lookup probably returns null, becomes a NullPointerException. The message tells the user nothing about the misspelled name. The meridian goes through `Double.valueOf(projection[2])`. Text like "9E" or an empty field therefore escapes as a raw NumberFormatException, and a null entry as another NullPointerException. Nothing in either message says it came from the transverse Mercator parameters.

I want the constructor to check the looked-up ellipsoid itself and name the requested ellipsoid in the error. Meridian parsing moves into a small private helper. The helper reports a missing value, a non-numeric value and a value outside -180 to 180, each with its own message. The range test is written as `!(lon0>=-180.0 && lon0<=180.0)` so that a literal "NaN", which `Double.valueOf` accepts, is rejected too. I keep the constructor's `throws Exception` contract, because the map-loading path already expects checked exceptions from here.

`setEllipsoid` gets its own guard. It is the single funnel for every ellipsoid, including the WGS84 one for the static helpers. The series in `xy2ll` take `Math.sqrt(1.0 - e)` and `E = e/(1.0-e)`, so they only make sense for a squared eccentricity in [0, 1) and a positive, finite radius. I reject a null ellipsoid, an eccentricity outside that interval and a bad radius, and only then assign `mEllipsoid`. A failed call then leaves no half-configured state. These are unchecked IllegalArgumentExceptions, because `utm2ll` calls `setEllipsoid` and declares no checked exception.

The estimation path has its own holes. With no parameters, the constructor indexes `map[0]`, and `findParameters` indexes `mRefPoints[0]` and `mRefPoints[1]`. It then dereferences `mWorldCoordinate` on both points. An empty section array or a section with one point ends in an ArrayIndexOutOfBoundsException. I check for an empty or missing section array in the constructor, and for fewer than two points or missing world coordinates in `findParameters`. Each check explains that the central meridian could not be estimated.

At the end of the meridian search, `lon0` starts at -1, and every candidate is an odd multiple of 3, from -177 to 177 in steps of 6. So -1 survives only if no `current<best` comparison ever succeeded, which happens when every turn returned NaN. In that case the present code quietly sets `mLon0` to minus one degree, a meridian that no zone uses. The new input checks in `ll2xy` make this hard to reach, so this check is defensive. An explicit exception there is still better than a silently wrong meridian.

For the static helpers, `lon2zone` is the most visible problem. For lon -180 it computes `ceil(0/6.0)` = 0. Zone 0 does not exist, and `ll2utm` then projects around a central meridian of 0*6-183 = -183 degrees. Under the new lines, -180 yields zone 1 through `Math.max(1, ...)`. That is where it belongs, as the west edge of zone 1. The point is then projected around -177, three degrees to its east instead of three to its west. Values outside -180 to 180, and NaN, now throw an IllegalArgumentException with the longitude in the message. Inside the range every other result is unchanged. The existing example still holds: lon 10 gives 32. The border rule is untouched as well, so lon 6 still gives zone 31.

`ll2utmString` derives the band letter with `(int)((lat+80.0)/8.0)` capped at 19. The cast truncates toward zero, so lat -85 gives 0, the letter 'C', which is wrong. Lat -90 gives -1, the letter 'B'. Above 84 the cap labels everything 'X'. UTM bands only exist from -80 to 84, so I reject latitudes outside that interval. The cap is still needed, because 80 to 84 computes 20 and must stay 'X'. I adjust the comment to say so. The method already declares `throws Exception`, so its callers in the coordinate code are already prepared for a failure here. `ll2utm` itself keeps accepting polar latitudes, because only the letter is undefined there and the numbers are not.

`utm2ll` accepts any zone. A dialog that passes `getSelectedIndex()+1` would send zone 0 when nothing is selected, which gives a meridian of -183. I reject zones outside 1 to 60. That is an unchecked exception, so the existing call sites still compile, though they probably need to catch it to show a message rather than propagate it.

Both static helpers also share a lazy-initialisation weakness. They assign `mTmProjection` first and set the ellipsoid afterwards. If the WGS84 lookup or `setEllipsoid` now fails, the static field keeps an instance without an ellipsoid. Every later call would then fail with the less helpful "No reference Ellipsoid specified!" instead of retrying. Building into a local variable and publishing it only after `setEllipsoid` succeeds fixes that without changing the sharing itself. I deliberately leave the duplicated initialisation alone; merging it is not the point here.

`ll2xy(fe, fn, lat0, lon0, lat, lon)` is the common projection routine. A NaN latitude currently flows through to a NaN easting and northing. A latitude beyond ±90 produces numbers that look valid. I reject a latitude outside -90 to 90 and a non-finite longitude there. I don't restrict the longitude to ±180 in the general routine, because nothing in the formulas requires it.

`xy2ll` is the inverse routine and the other source of silent garbage. Take a WGS84 northing of 15000000 at easting 500000 in zone 32. The footpoint distance is about 15006002 m and mu is about 2.357 rad, roughly 135 degrees. Because the easting equals the false easting, `dd` is 0 and no correction applies. The present code returns a latitude of about 134.9 degrees with longitude 9. I check the inputs for finiteness first. I also check the result, and throw when the latitude falls outside -90 to 90 or the longitude is not finite. The message includes the easting and northing, so a user can see which entry was wrong. For a normal northing such as 5300000 in the same zone nothing changes.

This is the one place where a caller outside the UTM helpers can notice a difference. The map base class probably uses `xy2ll` for its grid-to-world conversions, and those grid positions may lie far outside the map. For such positions it now gets an IllegalArgumentException where it used to get an impossible coordinate. That needs checking at the call sites. A coordinate past the pole was never usable, though.

Tests should pin down several cases: `lon2zone(-180)` returns 1 and `lon2zone(181)` throws; `ll2utmString` throws at lat -85 and lat 85 but still yields 'X' at 84 and 'U' at 48; and `utm2ll` throws for zone 0 and zone 61 and for northing 15000000. A constructor given an unknown ellipsoid name, or a meridian of "abc" or "200", should fail with a message containing that text. A parameterless projection over a section with one reference point should fail with the two-points message instead of an index error. Existing valid round trips must stay bit-for-bit the same, since none of the arithmetic changes.

@@ -34,9 +34,22 @@
 	
 	/**
 	 * eccsq is used as the squared eccentricity; the four factors are the meridian arc series
-	 * coefficients used by calcM.
+	 * coefficients used by calcM. A missing ellipsoid or one with an eccentricity outside [0, 1)
+	 * or a non-positive radius is rejected before anything is changed.
 	 */
 	private void setEllipsoid(Ellipsoid ellipsoid){
+		if(ellipsoid==null){
+			throw new IllegalArgumentException("No reference Ellipsoid specified!");
+		}
+		// E = e/(1-e) and the sqrt(1-e) terms in xy2ll only make sense for 0 <= e < 1
+		if(!(ellipsoid.eccsq>=0.0 && ellipsoid.eccsq<1.0)){
+			throw new IllegalArgumentException("Reference ellipsoid has invalid squared eccentricity "
+					+ellipsoid.eccsq+", a value from 0 (inclusive) to 1 (exclusive) is expected");
+		}
+		if(!(ellipsoid.radius>0.0) || Double.isInfinite(ellipsoid.radius)){
+			throw new IllegalArgumentException("Reference ellipsoid has invalid radius "
+					+ellipsoid.radius+", a positive finite length is expected");
+		}
 		mEllipsoid = ellipsoid;
 		double e = mEllipsoid.eccsq;
 		double e2 = p2(e);
@@ -62,13 +75,40 @@
 		super(map);
 		if(projection==null || projection.length<3){
 			// no projection parameters given: estimate the central meridian from the reference points
+			if(map==null || map.length==0 || map[0]==null){
+				throw new Exception("Transverse Mercator projection without parameters needs a reference section to estimate the central meridian from");
+			}
 			setEllipsoid(ReferenceEllipsoids.getEllipsoid(0));
 			findParameters(map[0]);
         }else{
-        	setEllipsoid(ReferenceEllipsoids.getEllipsoid(projection[1])); // ellipsoid name
-        	mLon0 = grad2rad(Double.valueOf(projection[2])); // central meridian in degrees
+        	Ellipsoid ellipsoid = ReferenceEllipsoids.getEllipsoid(projection[1]); // ellipsoid name
+        	if(ellipsoid==null){
+        		throw new Exception("Unknown reference ellipsoid \""+projection[1]+"\" in transverse Mercator parameters");
+        	}
+        	setEllipsoid(ellipsoid);
+        	mLon0 = grad2rad(parseCentralMeridian(projection[2])); // central meridian in degrees
         }
 		init();
+	}
+	
+	/**
+	 * Reads the central meridian parameter in degrees and rejects values that are missing, not
+	 * numbers or outside -180 to 180.
+	 */
+	private static double parseCentralMeridian(String value) throws Exception{
+		if(value==null){
+			throw new Exception("Missing central meridian in transverse Mercator parameters");
+		}
+		double lon0;
+		try{
+			lon0 = Double.valueOf(value);
+		}catch(NumberFormatException ex){
+			throw new Exception("Invalid central meridian \""+value+"\" in transverse Mercator parameters, a number of degrees is expected");
+		}
+		if(!(lon0>=-180.0 && lon0<=180.0)){
+			throw new Exception("Central meridian "+lon0+" in transverse Mercator parameters is outside the range from -180 to 180 degrees");
+		}
+		return lon0;
 	}
 	
 	///////////////////////////////// Projection ////////////////////////////////////
@@ -84,8 +124,14 @@
 	
 	private void findParameters(ReferenceSection map) throws Exception{
 		if(mEllipsoid==null){ throw new Exception("No reference Ellipsoid specified!"); }
+		if(map==null || map.mRefPoints==null || map.mRefPoints.length<2){
+			throw new Exception("Cannot estimate the central meridian: the first reference section needs at least two reference points");
+		}
 		ReferencePoint p1 = map.mRefPoints[0];
 		ReferencePoint p2 = map.mRefPoints[1];
+		if(p1==null || p2==null || p1.mWorldCoordinate==null || p2.mWorldCoordinate==null){
+			throw new Exception("Cannot estimate the central meridian: the first two reference points need world coordinates");
+		}
 		// Meridians 9 and 15 (UTM zones 32 and 33) are tried first; a difference under 2.0 keeps
 		// the meridian the turn just set.
 		if(findParametersOneTurn(map, p1, p2, 9)<2.0){
@@ -108,6 +154,11 @@
 				lon0 = l;
 			}
 		}
+		// No candidate is -1, so lon0 keeps that value only when every turn gave NaN and no
+		// meridian could be compared at all.
+		if(lon0==-1){
+			throw new Exception("Cannot estimate the central meridian: no UTM zone meridian projects the first two reference points to comparable northings");
+		}
 		// Each turn overwrote mLon0, so the best value is restored here; the loop tries -177 to
 		// 177.
 		mLon0 = grad2rad(lon0);
@@ -119,8 +170,14 @@
 	private TransversalMercatorProjection(){ }
 	
 	public static String ll2utmString(double lat, double lon) throws Exception{
-		// Eight-degree bands from -80, capped at 19; e.g. lat 48 gives 16, shifted to 18, letter
-		// 'U'.
+		// Latitude bands are only defined from -80 to 84; below -80 the division truncates toward
+		// zero and would hand out band C or a letter before it, above 84 the cap would label
+		// everything X.
+		if(!(lat>=-80.0 && lat<=84.0)){
+			throw new IllegalArgumentException("Latitude "+lat+" is outside the UTM latitude bands from -80 to 84 degrees");
+		}
+		// Eight-degree bands from -80, capped at 19 so that 80 to 84 stays in X; e.g. lat 48 gives
+		// 16, shifted to 18, letter 'U'.
 		int zone = Math.min(19, (int)((lat+80.0)/8.0));
 		// latitude bands skip the letters I and O
 		if(zone>=11){ zone+=2; }else if(zone>=6){ zone+=1; }
@@ -143,13 +200,20 @@
 	public static int lon2zone(double lon){
 		// Example: lon 10 gives ceil(190/6) = 32, central meridian 9; a border longitude such as 6
 		// falls in the lower zone.
-		return (int)Math.ceil((lon+180)/6.0);
+		if(!(lon>=-180.0 && lon<=180.0)){
+			throw new IllegalArgumentException("Longitude "+lon+" is outside the range from -180 to 180 degrees");
+		}
+		// -180 itself would give zone 0, which does not exist; it is the west edge of zone 1.
+		return Math.max(1, (int)Math.ceil((lon+180)/6.0));
 	}
 	
 	public static double[] ll2utm(double lat, double lon) throws Exception{
 		if(mTmProjection==null){
-			mTmProjection = new TransversalMercatorProjection();
-			mTmProjection.setEllipsoid(ReferenceEllipsoids.getEllipsoid("WGS84"));
+			// publish the shared instance only once its ellipsoid is set, so a failed setup is
+			// retried instead of leaving an instance without ellipsoid behind
+			TransversalMercatorProjection tm = new TransversalMercatorProjection();
+			tm.setEllipsoid(ReferenceEllipsoids.getEllipsoid("WGS84"));
+			mTmProjection = tm;
 		}
 		double[] ret = new double[3];
 		int zone = lon2zone(lon);
@@ -165,9 +229,15 @@
 	private static TransversalMercatorProjection mTmProjection = null;
 	
 	public static double[] utm2ll(double x, double y, int zone){
+		if(zone<1 || zone>60){
+			throw new IllegalArgumentException("UTM zone "+zone+" is outside the range from 1 to 60");
+		}
 		if(mTmProjection==null){
-			mTmProjection = new TransversalMercatorProjection();
-			mTmProjection.setEllipsoid(ReferenceEllipsoids.getEllipsoid("WGS84"));
+			// publish the shared instance only once its ellipsoid is set, so a failed setup is
+			// retried instead of leaving an instance without ellipsoid behind
+			TransversalMercatorProjection tm = new TransversalMercatorProjection();
+			tm.setEllipsoid(ReferenceEllipsoids.getEllipsoid("WGS84"));
+			mTmProjection = tm;
 		}
 		double[] ret = new double[2];
 		// xy2ll reads the central meridian and false easting from the instance, so the shared one
@@ -183,6 +253,12 @@
 	 */
 	protected double[] ll2xy(double fe, double fn, double lat0, double lon0, double lat, double lon){
 		if(mEllipsoid==null){ throw new RuntimeException("No reference Ellipsoid specified!"); }
+		if(!(lat>=-90.0 && lat<=90.0)){
+			throw new IllegalArgumentException("Latitude "+lat+" is outside the range from -90 to 90 degrees");
+		}
+		if(Double.isNaN(lon) || Double.isInfinite(lon)){
+			throw new IllegalArgumentException("Longitude "+lon+" is not a finite number");
+		}
 		
 		double R = mEllipsoid.radius;
 		double e = mEllipsoid.eccsq;
@@ -215,6 +291,9 @@
 	
 	protected double[] xy2ll(double x, double y){
 		if(mEllipsoid==null){ throw new RuntimeException("No reference Ellipsoid specified!"); }
+		if(Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)){
+			throw new IllegalArgumentException("Grid coordinates must be finite numbers, got easting "+x+" and northing "+y);
+		}
 		double R = mEllipsoid.radius;
 		double e = mEllipsoid.eccsq;
 	    double e2 = p2(e);
@@ -256,6 +335,12 @@
 	            	/ cosLat ;
 	    lat = rad2grad(lat);
 	    lon = rad2grad(lon);
+	    // Grid coordinates far outside the projected area, e.g. a northing beyond the pole, run the
+	    // series past their range and come back as impossible latitudes or NaN.
+	    if(!(lat>=-90.0 && lat<=90.0) || Double.isNaN(lon) || Double.isInfinite(lon)){
+	    	throw new IllegalArgumentException("Grid coordinates easting "+x+", northing "+y
+	    			+" lie outside the area this projection can be inverted for");
+	    }
 	    return new double[] { lat, lon };
 	}
 
